The column collection repeats the same work in several places. Each Add and Insert overload that takes a caption builds and stores its column separately, even though they differ only in the defaults they fill in. Contains and both Remove methods each repeat the same position scan that IndexOf already does. Because of this, any change to how a column is created or matched has to be made in several methods and can drift out of step. Each kind of work should be done in one place. Every overload must keep its current results, defaults, ordering and first-match removal.

The collection wraps an ArrayList of MDDataColumn, and most of its public surface consists of convenience overloads. Add(String), Add(String,DataType) and Add(String,String,DataType) each construct a new MDDataColumn, append it with _items.add, and return it. The Insert overloads that take a caption do the same with _items.add(pos,ret). The only differences are the sqlCol and dataType passed to the constructor. A missing sqlCol becomes null, and a missing type becomes DataType.STRING. That gives five near-identical bodies of three lines each, plus the four-argument Insert.

The lookups repeat themselves in a similar way. Contains(String) loops over _items comparing Caption with equals and returns true on the first hit. IndexOf(String) runs the same loop and returns the index. Remove(String) runs it again and calls _items.remove(i) on the first hit. Remove(MDDataColumn) likewise copies the loop from IndexOf(MDDataColumn). If someone later changes how a caption matches, for example to trim it or to handle a null Caption, they have to remember to change three loops, and the header comment's promise that Contains, IndexOf and Remove behave identically rests only on the copies staying identical.

My plan for creation is to keep Insert(int,String,String,DataType) as the one method that constructs a column from its parts and stores it. The two shorter Insert overloads return Insert(pos,caption,null,DataType.STRING) and Insert(pos,caption,null,dataType). For appending, Add(String) and Add(String,DataType) delegate to Add(caption,null,...). Add(String,String,DataType) delegates to Insert(_items.size(),caption,sqlCol,dataType). Calling ArrayList.add with an index equal to the current size appends, so this is the same as the plain add it replaces. Because that index is always in range, the IndexOutOfBoundsException noted on the Insert comment cannot arise from an Add call. I leave Add() and Add(MDDataColumn) alone. The first uses the no-argument constructor and the second stores a caller's object, so neither shares the construction path.

I considered the opposite direction, routing Insert through Add and then moving the element. That would cost a second shift of the list and make the simpler operation depend on the more complex one. Inserting at the end is the natural general form here, and the four-argument Insert already exists with exactly the right signature.

For lookups, IndexOf(String) and IndexOf(MDDataColumn) stay the single source of matching. Contains(String) becomes IndexOf(caption)>=0. Each Remove asks the matching IndexOf for a position and, when it is not -1, calls _items.remove(i). The local is an int, so this still resolves to ArrayList.remove(int) and removes by position, not by object. Only the first match is dropped, as the class comment says. I keep getAt separate on purpose. It matches case-insensitively on SqlArgument or Caption and throws when nothing matches, which is a different contract from the exact, case-sensitive caption lookups, so folding it in would change behaviour.

Some edge cases need checking. A null caption passed to Contains or Remove(String) reaches Caption.equals(null) inside IndexOf, which is false for every element. So Contains still returns false and Remove still does nothing, exactly as the old loops did. A column whose own Caption is null still throws a NullPointerException at the same equals call, now from inside IndexOf rather than Contains or Remove. The exception type and the condition that triggers it stay the same. Remove(MDDataColumn) with a column that equals an element but is a different instance still removes that element, because IndexOf(MDDataColumn) uses equals, as its comment states.

Here is an example. With an empty collection, Add("Name") today builds new MDDataColumn("Name",null,DataType.STRING) and appends it, leaving Count() at 1. Under the new lines, Add("Name") calls Add("Name",null,DataType.STRING), which calls Insert(0,"Name",null,DataType.STRING). The same constructor call runs, and _items.add(0,ret) on an empty list leaves the same single column, which is returned to the caller. With columns captioned A, B, B, Remove("B") currently loops, finds index 1, removes it and leaves A, B. The new version gets 1 from IndexOf("B"), removes index 1, and leaves A, B as well. Contains("b") returns false both before and after, since the comparison is still case-sensitive.

Callers rely on Add(MDDataColumn), Insert(int,MDDataColumn), get, Count, Clear and RemoveAt. None of those change. MDDataTable copies columns with Add(new MDDataColumn(...)) and inserts with Insert(iIndex,col), both of which are untouched. Every public signature stays the same, so no caller needs to change. The header comment and the comment on Insert(int,MDDataColumn) remain accurate, so neither needs rewording.

Tests should pin down the defaults each caption overload applies. Add(String) and Insert(int,String) must yield a null SqlArgument and DataType.STRING. The overloads that take a DataType must keep that type with a null SqlArgument. Add must always place the column last and return the same instance that get(Count()-1) returns. Insert at 0 must shift existing columns right, and Insert at Count()+1 must still throw IndexOutOfBoundsException. For removal, a list with duplicate captions should lose only the first, removing a missing caption should leave Count() unchanged, and Contains should stay case-sensitive while getAt keeps finding the column regardless of case.

The result is one place that builds a column from a caption and one place for each kind of match. Every existing entry point and observable result stays as it is.

@@ -31,26 +31,21 @@
 	
 	public MDDataColumn Add(String caption)
 	{
-		MDDataColumn ret= new MDDataColumn(caption,null,DataType.STRING);
-		_items.add(ret);		
-		return ret;
+		return Add(caption,null,DataType.STRING);
 		
 	}	
 
 	
 	public MDDataColumn Add(String caption,DataType dataType)
 	{
-		MDDataColumn ret= new MDDataColumn(caption,null,dataType);
-		_items.add(ret);		
-		return ret;
+		return Add(caption,null,dataType);
 		
 	}	
 	
 	public MDDataColumn Add(String caption,String sqlCol,DataType dataType)
 	{
-		MDDataColumn ret= new MDDataColumn(caption,sqlCol,dataType);
-		_items.add(ret);		
-		return ret;
+		// Appending is inserting at the end, so the column is built in one place.
+		return Insert(_items.size(),caption,sqlCol,dataType);
 		
 	}	
 	
@@ -65,18 +60,14 @@
 	
 	public MDDataColumn Insert(int pos,String caption)
 	{
-		MDDataColumn ret= new MDDataColumn(caption,null,DataType.STRING);
-		_items.add(pos,ret);		
-		return ret;
+		return Insert(pos,caption,null,DataType.STRING);
 		
 	}	
 	
 	
 	public MDDataColumn Insert(int pos,String caption,DataType dataType)
 	{
-		MDDataColumn ret= new MDDataColumn(caption,null,dataType);
-		_items.add(pos,ret);		
-		return ret;
+		return Insert(pos,caption,null,dataType);
 		
 	}	
 	
@@ -95,10 +86,7 @@
 	
 	public boolean Contains(String caption)
 	{
-		for(int i=0;i<_items.size();i++)
-			if(_items.get(i).Caption.equals(caption))
-				return true;
-		return false;
+		return IndexOf(caption)>=0;
 		
 	}
 	
@@ -123,22 +111,16 @@
 	
 	public void Remove(MDDataColumn col)
 	{
-		for(int i=0;i<_items.size();i++)			
-				if(_items.get(i).equals(col))
-				{
-					 _items.remove(i);
-					 return;
-				}
+		int i=IndexOf(col);
+		if(i>=0)
+			_items.remove(i);
 	}
 	
 	public void Remove(String caption)
 	{
-		for(int i=0;i<_items.size();i++)			
-				if(_items.get(i).Caption.equals(caption))
-				{
-					 _items.remove(i);
-					 return ;
-				}
+		int i=IndexOf(caption);
+		if(i>=0)
+			_items.remove(i);
 	}
 	
 	public void RemoveAt(int i)
